The auth token sign-in screen can keep a user waiting forever: if the login neither succeeds nor calls back, the waiting message just goes on and nothing leads to the web login. Please give the wait a limit. After thirty seconds in total the user should land on the web login page, and a late answer to the abandoned login should not interfere. Going to the background and back, or recreating the screen, should not restart the thirty seconds, but every new attempt should still get at least ten. Blank tokens keep going straight to web login.

The screen has two ways out that it controls itself. A blank token goes to replaceWithWebLogin at once, and the lambda passed to loginWithAuthToken does the same when the view model decides to call it. Everything else depends on an answer arriving. If the request stalls and neither success nor the lambda follows, nothing in onStart ends the wait, and the user looks at a waiting message with no sign that web login exists as an alternative.

The cause is that the fragment hands the whole decision to the view model and keeps no measure of time. The network layer probably has timeouts of its own, but their length and whether each of them ends in this lambda still have to be checked. The screen is what the user is stuck on, so it makes sense for the screen to own the upper bound, whatever happens beneath it.

The simplest form is a coroutine on the existing coroutineScope that delays and then goes to web login. The scope runs on Dispatchers.Main, and scopeJob already sets the pattern of a job that onStop cancels. I keep the limit in a job of its own, waitLimitJob, instead of wrapping the dot animation in a timeout. The animation is decoration and the limit is a decision about navigation. Keeping them apart also means that the blank-token branch, which has no login to wait for, never arms a limit.

The harder question is what a stop does to the count. onStart sends a fresh login each time, and onStop clears the disposable container, which presumably drops the request in flight. A limit that simply began anew with each start would let someone who switches to another app and back every twenty seconds wait without end. So I count the time spent waiting across starts: waitedMillis holds what earlier starts used, and waitStartedAt marks the beginning of the running one.

A strict total has the opposite flaw. A user who returns with one second left would trigger a new request and be moved away before it could reasonably answer. Hence the floor: startWaitLimit takes the larger of what remains of WAIT_LIMIT_MILLIS and MIN_ATTEMPT_MILLIS. Thirty and ten seconds are judgement calls, so I keep them as named constants that are easy to tune. The price is that the real total can pass thirty seconds when someone keeps returning late, which I accept.

Take a login that never answers, with the screen left in front. Today onStart calls loginWithAuthToken and the wait has no end. With the limit, waitedMillis is 0, the time left is 30000, and after that delay onWaitTimedOut takes the user to web login. If the lambda runs after 4 seconds instead, it ends the limit first and then navigates as it does now, so no second navigation is left pending.

Now take a user who leaves after 12 seconds and comes back. onStop books 12000 into waitedMillis, and the next start gets 30000 minus 12000, so 18000 milliseconds. If the user had left after 26 seconds, the remainder would be 4000, and the floor raises it to 10000. In the present code both returns simply start another open-ended wait.

Recreation needs the same care. A rotation builds a new fragment instance, whose fields would begin at zero, so the waited time goes into the saved state and onCreate reads it back. onSaveInstanceState can run before or after onStop depending on the platform version. For that reason it stores waitedSoFar, which adds the running stretch if there is one and otherwise returns the booked value. Either order gives the right number, and a first creation with no saved state yields 0.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network adjusts it, which would corrupt the count. A delay on the Android main dispatcher is posted to a handler, and handlers run on uptime, so the booked time and the delay are measured alike.

Order matters inside onStart. loginWithAuthToken may conceivably call its lambda before it returns, for instance on an error that is known at once. If the limit were started afterwards, it would outlive an attempt that had already ended. Starting it first means the lambda always finds a limit to stop. stopWaitLimit is also safe to call twice: once waitStartedAt is null, waitedSoFar returns the booked value unchanged, so the lambda followed by onStop does not count the same stretch again.

When the limit fires, the login may still be under way. onWaitTimedOut therefore clears compositeDisposableHelper.compositeDisposable before it navigates, using the same call that onStop makes. Without that, an answer arriving during the switch could run the lambda and launch the web page a second time, or finish a login that the user has been told to redo. This rests on the view model registering its request in that container. It is given the helper, so it probably does, but that is worth confirming.

stopWaitLimit cancels the very job that onWaitTimedOut runs in. That is harmless, because cancellation takes effect only at suspension points and nothing after it suspends. The lambda should arrive on the main thread, since it already leads to a fragment replacement, so the plain fields need no locking. That is also something to verify in the view model.

Elsewhere in the program, LoginEventBusHelper treats this fragment and IndependentThirdPartyLoginWebFragment in one branch, so arriving on the web page by timeout should look the same to it as arriving there through the lambda. One thing I would check is a login that succeeds but needs a long follow-up while this screen is still in front. The limit keeps running there, because only the lambda and onStop end it. Thirty seconds should leave ample room, but success has no hook here that could stop it sooner.

A test should use a fake login that never answers and a controllable main clock. It should pin down that nothing happens just short of 30 seconds and that exactly one switch to web login follows at the limit. Further cases worth having are the 18000 and 10000 millisecond remainders after a stop, the same remainders after recreation through saved state, no timeout navigation after the lambda has run or while the screen is stopped, and a blank token that never starts a limit. The class and file comments should describe the limit too, since they currently present the blank token as the condition for switching.

@@ -1,15 +1,18 @@
 /*
  * Shows a waiting screen that tries to sign the user in with an auth token from the fragment
- * arguments, and switches to the web login fragment when the token is blank. Each onStart builds
- * member parameters, starts the view model login and launches a main-thread coroutine that
- * animates dots after the waiting message. onStop cancels that animation and clears the shared
- * disposable container, and onDestroyView cancels whatever children the scope still has. The view
+ * arguments, and switches to the web login fragment when the token is blank or when the wait has
+ * used up its time. Each onStart builds member parameters, starts the view model login with a
+ * limit on how long it may take, and launches a main-thread coroutine that animates dots after
+ * the waiting message. The time already waited survives a stop and a recreation of the fragment.
+ * onStop cancels the animation and the limit and clears the shared disposable container, and
+ * onDestroyView cancels whatever children the scope still has. The view
  * model is built lazily from the repository, context and disposable helper, so it first exists
  * when onStart uses it.
  */
 package com.torlanix.module.login.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,18 @@
 import app.shell.module.login.R
 
 class AuthTokenLoginFragment : ActionBarFragment() {
+    private companion object {
+        /** Total time the user waits for the token login before web login takes over. */
+        const val WAIT_LIMIT_MILLIS = 30_000L
+
+        /** Least time a single login attempt gets, however long the user has waited before. */
+        const val MIN_ATTEMPT_MILLIS = 10_000L
+
+        /** Saved state key for the time already waited. */
+        const val KEY_WAITED_MILLIS =
+            "com.torlanix.module.login.fragments.AuthTokenLoginFragment.waitedMillis"
+    }
+
     /**
      * A missing argument falls back to an empty string, which onStart treats as blank and sends
      * straight to web login.
@@ -47,9 +62,18 @@
     private val waitingTextView: TextView?
         get() = view?.findViewById(R.id.independent_login_view_auth_waiting_textview)
     private var scopeJob: Job? = null
+    /** Ends the wait for the login when its time is used up; null while no limit is running. */
+    private var waitLimitJob: Job? = null
+    /**
+     * Time spent waiting in earlier starts of this screen. The running wait is not part of it
+     * until stopWaitLimit adds it.
+     */
+    private var waitedMillis = 0L
+    /** SystemClock.uptimeMillis() at the start of the running wait, or null when none runs. */
+    private var waitStartedAt: Long? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope; the lifecycle methods
-     * below cancel only its children or the current job, never the scope itself.
+     * below cancel only its children or the jobs held above, never the scope itself.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val repository: ThirdPartyLoginRepo by lazy {
@@ -77,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated screen goes on counting where the previous one stopped.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
         LoginEventBusHelper(this)
     }
 
@@ -91,6 +117,15 @@
         return inflater.inflate(R.layout.independent_login_view, container, false)
     }
 
+    /**
+     * Runs before or after onStop depending on the platform version, so it saves the running wait
+     * together with the time already booked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedSoFar())
+    }
+
     override fun onDestroyView() {
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
@@ -102,12 +137,15 @@
         val memberParams = LoginMemberParams(requireContext()).build()
 
         // onStart runs every time the fragment becomes started again, so the login attempt and the
-        // animation restart each time.
+        // animation restart each time. The wait limit does not: it goes on with the time left.
         if (authToken.isNotBlank()) {
+            // The limit starts before the login, so a callback that comes at once can end it.
+            startWaitLimit()
             // 執行登入流程
             viewModel.loginWithAuthToken(authToken, memberParams) {
                  // The lambda handed to the view model routes to the same web login page as the
                  // blank-token branch.
+                 stopWaitLimit()
                  replaceWithWebLogin()
             }
         } else {
@@ -124,7 +162,42 @@
     override fun onStop() {
         super.onStop()
         scopeJob?.cancel()
+        stopWaitLimit()
         compositeDisposableHelper.compositeDisposable.clear()
+    }
+
+    /**
+     * Gives the login the rest of WAIT_LIMIT_MILLIS, but never less than MIN_ATTEMPT_MILLIS: each
+     * start sends a new login, and a user who returns late needs a fair chance of an answer too.
+     */
+    private fun startWaitLimit() {
+        val timeLeft = maxOf(WAIT_LIMIT_MILLIS - waitedMillis, MIN_ATTEMPT_MILLIS)
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitLimitJob = coroutineScope.launch {
+            delay(timeLeft)
+            onWaitTimedOut()
+        }
+    }
+
+    /** Ends the running limit, if any, and books the time it ran. Safe to call repeatedly. */
+    private fun stopWaitLimit() {
+        waitedMillis = waitedSoFar()
+        waitStartedAt = null
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+    }
+
+    private fun waitedSoFar(): Long {
+        val startedAt = waitStartedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    // 等待逾時，放棄 token 登入並帶客戶到 web 登入
+    private fun onWaitTimedOut() {
+        stopWaitLimit()
+        // Drops the login still under way, so a late answer cannot interfere with the web login.
+        compositeDisposableHelper.compositeDisposable.clear()
+        replaceWithWebLogin()
     }
 
     private suspend fun setLoadingText() {
